Passing an audio URL without a ".mp3" part to the book download, the resource check or the local audio path lookup crashes with a bare StringIndexOutOfBoundsException. That message shows only string indices and never the URL, so a bad server field or a wrong call is hard to trace back to the book involved.

All three entry points should reject such a URL the same way, with an IllegalArgumentException whose message says the URL has no .mp3 extension and quotes it. URLs that work today must give exactly the same local file names and paths as before.

Three methods work out a local audio file name from a URL: downloadBookResZip, isZipResourceExist and getAudioPathFromLocal. Each repeats the same four lines. They take lastIndexOf(".mp3"), cut the string there, take lastIndexOf("/") of the remainder, keep the part after the slash and append ".mp3". The comment on downloadBookResZip already admits the weak spot. If ".mp3" is missing, lastIndexOf gives -1, substring(0, -1) throws, and the caller sees a StringIndexOutOfBoundsException. That exception says nothing about which URL caused it or why.

Take "h/a/song.mp3" as an input that works. lastDot is 8, audioName is "h/a/song", the slash sits at 3, and the result is "song.mp3". Now take "h/a/song.wav". lastDot is -1, and substring(0, -1) fails with only begin, end and length values in its message. Someone reading a crash log gets no hint that a book's audio field has the wrong extension. A caller who wants to catch bad input has to catch an index exception, which could just as well mean a real bug.

I want one private static helper that does the derivation once. It checks lastDot before cutting the string. When lastDot is negative it throws IllegalArgumentException("audio url has no .mp3 extension: " + audioUrl). Otherwise it runs the existing steps unchanged. The three methods then call it in place of their copies. The checked case and the message are then the same everywhere, and the three copies can no longer drift apart. For "h/a/song.mp3" the helper still gives "song.mp3". For "h/a/song.wav" the error becomes that IllegalArgumentException quoting the URL.

The code suggests another route. downloadBookResZip has a callback, so it could report the bad URL through the callback instead of throwing. All I can see of ZipDownloadCallback in this class is onComplete with an Integer. Sending a failure through that, for example as a new code, would invent a meaning that callers probably do not handle. isZipResourceExist and getAudioPathFromLocal have no callback at all. A synchronous IllegalArgumentException matches the current control flow: an exception before any download starts, only with a meaningful type and message. I also leave out a fallback such as using the whole last segment as the name. That would quietly produce files or paths no download ever wrote.

I am keeping the rest of the behaviour exactly as it is. A null audioUrl still fails with a NullPointerException from the lastIndexOf call, just inside the helper now. The match stays case-sensitive, so ".MP3" is still rejected, now with the clear message. A URL like "h/.mp3" still produces ".mp3", as it does today. A URL containing ".mp3" twice still cuts at the last one. In downloadBookResZip the check still runs before getAudioBGMZipPath, before any file check and before a PBZipDownloadUtil is created. A bad URL therefore still leaves the downloader field and the disk untouched, and the callback is still not called.

The comment on downloadBookResZip describes substring throwing on a missing ".mp3". That is no longer true, so it has to say that an IllegalArgumentException naming the URL is thrown instead. The comment on isZipResourceExist refers to "the same ".mp3" name derivation and precondition as downloadBookResZip". That stays accurate, because both now call the same helper. The helper carries its own comment with the "h/a/song.mp3" example, since that is now the single place where the rule lives.

Tests should cover the following. For "h/a/song.mp3", getAudioPathFromLocal ends in resFolderName plus "/song.mp3", and isZipResourceExist looks up that same file. For "song.mp3" with no slash, the name is still "song.mp3", because lastIndexOf("/") is -1 and the substring starts at 0. For "h/a/song.wav", all three methods throw IllegalArgumentException whose message contains "h/a/song.wav". The download test should also show that the callback is not called and no download starts for that input.

No stored format changes. Derived names for valid URLs are identical, so books already unpacked under resRootPath are still found. Only the exception type and message change, and only for input that already fails today.

@@ -134,14 +134,11 @@
 
     /**
      * The local audio name is the last path segment of audioUrl before ".mp3": "h/a/song.mp3"
-     * becomes "song.mp3". audioUrl must contain ".mp3"; otherwise lastIndexOf gives -1 and
-     * substring throws.
+     * becomes "song.mp3". audioUrl must contain ".mp3"; otherwise an IllegalArgumentException
+     * naming the URL is thrown before anything is checked or downloaded.
      */
     public void downloadBookResZip(String url, String audioUrl, String bgm, PBZipDownloadUtil.ZipDownloadCallback<Integer> callback) {
-        int lastDot = audioUrl.lastIndexOf(".mp3");
-        String audioName = audioUrl.substring(0, lastDot);
-        int lastComma = audioName.lastIndexOf("/");
-        String audioFileName = audioName.substring(lastComma + 1) + ".mp3";
+        String audioFileName = getAudioFileName(audioUrl);
         boolean isAudioExist = isFileExists(resRootPath + File.separator + resFolderName + File.separator + audioFileName);
 
         String bgmFolder = getAudioBGMZipPath(context);
@@ -191,10 +188,7 @@
      * derivation and precondition as downloadBookResZip.
      */
     public boolean isZipResourceExist(String url, String audioUrl) {
-        int lastDot = audioUrl.lastIndexOf(".mp3");
-        String audioName = audioUrl.substring(0, lastDot);
-        int lastComma = audioName.lastIndexOf("/");
-        String audioFileName = audioName.substring(lastComma + 1) + ".mp3";
+        String audioFileName = getAudioFileName(audioUrl);
         boolean isAudioExist = isFileExists(resRootPath + File.separator + resFolderName + File.separator + audioFileName);
         if (isAudioExist && isFileExists(resRootPath + File.separator + resFolderName)) {
         }
@@ -283,6 +277,21 @@
     }
 
     /**
+     * Derives the local audio file name from an audio URL: the last path segment before ".mp3",
+     * with ".mp3" appended, so "h/a/song.mp3" becomes "song.mp3". Throws IllegalArgumentException
+     * quoting the URL when it has no ".mp3", instead of a bare index error from substring.
+     */
+    private static String getAudioFileName(String audioUrl) {
+        int lastDot = audioUrl.lastIndexOf(".mp3");
+        if (lastDot < 0) {
+            throw new IllegalArgumentException("audio url has no .mp3 extension: " + audioUrl);
+        }
+        String audioName = audioUrl.substring(0, lastDot);
+        int lastComma = audioName.lastIndexOf("/");
+        return audioName.substring(lastComma + 1) + ".mp3";
+    }
+
+    /**
      * Decodes twice: first bounds only, to pick inSampleSize against the landscape width divided
      * by rate and the full landscape height, then the scaled pixels. With rate 2 and width 1920
      * the target width is 960. rate must be non-zero.
@@ -320,10 +329,7 @@
     }
 
     public String getAudioPathFromLocal(String audioName) {
-        int lastDot = audioName.lastIndexOf(".mp3");
-        String name = audioName.substring(0, lastDot);
-        int lastComma = name.lastIndexOf("/");
-        String audioFileName = name.substring(lastComma + 1) + ".mp3";
+        String audioFileName = getAudioFileName(audioName);
         return resRootPath + File.separator + resFolderName + File.separator + audioFileName;
     }
 
